The blackout search criteria can bound the end time only with fixed start and end dates. Anyone who wants "ended in the last 7 days" or "ending in the next 3 days" must work out both dates, and criteria kept for a repeated search go on using the dates of the day they were filled in. Let the criteria express such a window as a number of days back or ahead, counted from the moment the search reads it, and let a page read that choice back. Searches with fixed dates must behave as they do now.

The criteria hold two `Date` fields, `_searchStartDate` and `_searchEndDate`, and their accessors do nothing but store and return them. Whatever instant a caller works out when it fills the object in is the instant that every later search gets. That suits a user who picks two days from a calendar, but it suits a question phrased relative to today badly, and for blackouts that is a very natural question: what has just ended, and what is about to end.

There are two costs. Each caller that wants such a window has to do its own date arithmetic and keep the pair consistent. The result also ages. If someone fills the criteria in on 3 June at noon for the last 7 days, the getters return 27 May noon and 3 June noon. If the same object is used again on 5 June at noon, they still return 27 May and 3 June, so a blackout that ended on 4 June falls outside a search that was meant to show recent ones.

What is missing is the intent. Once the caller has turned "7 days" into two instants, nothing in the object says that the dates were relative, so nothing can move them forward. I therefore want the criteria to remember the number of days and its direction, and to produce the dates only when they are asked for. In the example, the second search then gets 29 May noon and 5 June noon, which is what the user meant.

The query builder reads the window through `getSearchStartDate` and `getSearchEndDate`, each into a local, so resolving the window inside those two getters is enough for it to reach the query. A new property that the builder had to learn about would do nothing until the builder changed as well. A helper that calculates both dates and calls the existing setters would be smaller, but it would freeze the window at the moment of the call and leave the ageing exactly as it is. That rules it out.

I store one nullable signed `Integer`, `_relativeDays`: negative reaches back, positive reaches ahead, and null means that fixed dates apply. With that sign the bounds fall out simply. The start is now shifted by the smaller of the value and zero, and the end is now shifted by the larger of the value and zero. For -7 this gives seven days ago and now; for 3 it gives now and three days ahead. A single field also means there cannot be a backward and a forward window at once.

I do not want callers to have to remember the sign, so there are two setters with names that read as the question does, `setEndedWithinDays` and `setEndingWithinDays`, both taking a plain positive count. They share one private method that checks the count and stores it. `getRelativeDays` returns the signed value, so that a page can show the user's choice again instead of two computed dates. Its comment has to state the sign convention, because that is the one place where it becomes public.

Fixed dates and a relative window must not be mixed, because a start date from one and an end date from the other would be hard to explain. The rule is that the last call wins. Setting a window clears both fixed dates, and calling either fixed date setter drops the window. One consequence deserves a comment on the setters: if a window is set and then only a start date is given, the end is null and so unbounded. Passing null to a date setter drops the window too. A form that blindly copies empty date fields into the criteria must therefore choose the window afterwards.

A count below one has no useful meaning here. Zero would give a window with no width, and a negative count would silently turn "ended" into "ending". I reject both with an `IllegalArgumentException` that carries the value. The check runs before anything is assigned, so a refused call leaves the earlier dates or window as they were. This affects only the new setters; the existing ones accept everything they accept today, nulls included.

For the arithmetic I use `Calendar` and move by calendar days instead of multiplying out milliseconds. Across a daylight saving switch, seven days ago is then the same clock time a week earlier, not an hour off. The calendar uses the default time zone of the server. How `end_time` is stored in relation to that zone still has to be checked, though a window given as a fixed pair of `Date` values probably faces the same question already.

Because the dates are resolved on each read, the start and the end come from two separate looks at the clock. When the start is read first, the window is wider by the time between the two calls, which is negligible against whole days. It does mean that two calls to the same getter may return unequal dates while a window is set, so a caller that needs one stable pair should keep the values it has read. With fixed dates the getters still hand back exactly the object that was stored.

Some comments have to follow. The class description says that a null field adds no condition, and with a window set the two date fields are null although the search is bounded, so the description needs to explain the two ways of bounding the end time and that one replaces the other. The getters should say that their value may be worked out from the current time. I also want to check how the status choice combines with a window, since a status probably brings its own condition on time, and asking for scheduled blackouts that ended last week may simply find nothing.

Tests should first pin down that fixed dates, nulls included, come back unchanged when no window is set. For a window of 7 days back, they should take the time before and after the calls and assert that the end lies between those instants and that the start lies between the same instants moved back seven calendar days; a window ahead needs the mirrored check. Further cases are each setter replacing the other kind of bound, the sign returned by `getRelativeDays`, and counts of 0 and -1 being refused with the previous state intact.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.common.blackouts.search;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import oracle.sysman.core.common.blackouts.enums.BlackoutUIStatus;
@@ -7,6 +8,10 @@
 /**
  * Filter holder for the blackout global search. Every field may be null, and a null or empty field
  * adds no condition, except the status, which the query builder dereferences and so must be set.
+ * <p>
+ * The end time can be bounded either by fixed dates or by a number of days counted from now. The
+ * two are never combined: whichever is set last replaces the other. With a number of days, the
+ * start and end date are worked out each time they are read.
  */
 public class BlackoutSearchCriteria
 {
@@ -23,6 +28,11 @@
    */
   private Date _searchStartDate;
   private Date _searchEndDate;
+  /**
+   * Relative window in days: negative reaches back from now, positive reaches ahead. Null while
+   * fixed dates apply; when it is set, both dates above are null.
+   */
+  private Integer _relativeDays;
 
   /**
    * Blackout name, matched as a prefix of the blackout names.
@@ -84,35 +94,95 @@
   }
 
   /**
+   * Drops a relative window, even when the date is null; the end date is then unbounded until set.
    * @param searchStartDate the searchStartDate to set
    */
   public void setSearchStartDate(Date searchStartDate)
   {
     _searchStartDate = searchStartDate;
+    _relativeDays = null;
   }
 
   /**
-   * @return the searchStartDate
+   * @return the searchStartDate, worked out from the current time if a relative window is set
    */
   public Date getSearchStartDate()
   {
+    if (_relativeDays != null)
+    {
+      return daysFromNow(Math.min(_relativeDays, 0));
+    }
     return _searchStartDate;
   }
 
   /**
+   * Drops a relative window, even when the date is null; the start date is then unbounded until set.
    * @param searchEndDate the searchEndDate to set
    */
   public void setSearchEndDate(Date searchEndDate)
   {
     _searchEndDate = searchEndDate;
+    _relativeDays = null;
   }
 
   /**
-   * @return the searchEndDate
+   * @return the searchEndDate, worked out from the current time if a relative window is set
    */
   public Date getSearchEndDate()
   {
+    if (_relativeDays != null)
+    {
+      return daysFromNow(Math.max(_relativeDays, 0));
+    }
     return _searchEndDate;
   }
 
+  /**
+   * Search for an end time between the given number of days ago and now.
+   * Replaces any fixed start and end date.
+   * @param days number of days to look back, at least 1
+   */
+  public void setEndedWithinDays(int days)
+  {
+    setRelativeWindow(days, -1);
+  }
+
+  /**
+   * Search for an end time between now and the given number of days ahead.
+   * Replaces any fixed start and end date.
+   * @param days number of days to look ahead, at least 1
+   */
+  public void setEndingWithinDays(int days)
+  {
+    setRelativeWindow(days, 1);
+  }
+
+  /**
+   * get the relative window
+   * @return Integer days, negative when looking back, positive when looking ahead, null if none is set
+   */
+  public Integer getRelativeDays()
+  {
+    return _relativeDays;
+  }
+
+  private void setRelativeWindow(int days, int direction)
+  {
+    if (days < 1)
+    {
+      throw new IllegalArgumentException("Number of days must be at least 1: " + days);
+    }
+    _relativeDays = days * direction;
+    _searchStartDate = null;
+    _searchEndDate = null;
+  }
+
+  private static Date daysFromNow(int days)
+  {
+    // Calendar days, so that the time of day is kept across a daylight saving switch.
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTime();
+  }
+
 }
